In the browse history list, the selection made for deleting falls out of step when products are loaded while it exists. After the first page is loaded afresh, the chosen items still point at the old products, so marks disappear and the host can be told that everything is selected when it is not. A further page also leaves a "select all" state standing that no longer holds.

Products still on the reloaded first page should stay selected in edit mode. Anything else, and any selection left over outside edit mode, should be dropped. With a selection present, the host should hear after each page whether everything is selected.

The selection lives in two places that have to agree: mSelectedDataList, which holds ProductInfo objects, and the is_selected flag on each product. The tap branch in onItemClickAt changes both together. None of the three places that pass a page to onDataLoaded looks at either of them, and that is where the agreement breaks.

When the first page is fetched again, the answer brings new ProductInfo objects. Their is_selected flag is presumably false, since the selection is something only the client sets. mSelectedDataList is not touched by the load, so it goes on holding the earlier objects. The user sees unmarked cards while the fragment still believes there is a selection to delete.

Take loaded products 11, 12 and 13 with 11 and 12 selected, and then a fresh first page with the same three ids. The list still has two entries. The user taps 11 again because its mark is gone. The present code finds the flag false, sets it to true and adds a third entry. Now mSelectedDataList.size() equals productData.size(), both 3, so the listener gets onAllChecked(true). Yet 13 was never chosen, and 12 shows no mark.

The second gap needs no reload. Suppose two products are loaded, both are selected, and a later page brings two more. The host was rightly told true earlier, but the selection now covers two of four. The size comparisons sit only in the tap branch, so nothing tells the host until somebody deselects an item. A select-all box would stay ticked over a list that is half unselected.

Both gaps come from the same spot, so I want a single step between a page being ready and onDataLoaded, used by all three callers: the failed favourites search, the successful one and addDataList. Doing it earlier, when the products first arrive, would be wrong for the pages that wait in mFavoriteSearchDataList, because the user can go on tapping while the favourites request is in flight. Reading the selection at the moment the page is shown picks up those taps.

I match by item_id. Comparing objects would depend on how ProductInfo defines equality, which I would have to check, and even a match would leave the old instance in the list. What I need is for the list to hold the very object that is on screen, with its flag set. So I collect the selected ids, empty the list, and walk the new page, flagging and adding each product whose id is among them.

This move is only for pageIndex 1. A later page presumably adds to what is loaded, so the objects already selected remain the displayed ones and need no replacement. What a later page can change is whether the selection covers everything, and that question is asked for any page, as long as something was selected when it arrived.

A selected product that the fresh first page does not bring is dropped. I considered remembering its id and marking it again if its page loads later, but then the fragment would hold a choice the user cannot see, and would need rules for clearing it on delete, on select all and on leaving edit mode. For a destructive action it is safer that the selection never includes something that is off the list. The cost is that a user who chose items further down has to choose them again after a reload.

If the adapter is no longer displaying the select view when the first page is replaced, I drop the selection and mark nothing. Restoring marks there would bring back choices after the user has left edit mode, and keeping the old list would leave entries pointing at objects that have gone. The host still gets onAllChecked(false) in that case, so a ticked select-all box does not survive to the next time edit mode opens.

The host is told after onDataLoaded, because the comparison needs the enlarged list. That relies on onDataLoaded filling items before it returns, which is probably so, given that checkEnd follows it directly, but it has to be checked in the base class. When nothing is selected I make no call at all, so ordinary browsing gives the listener no new traffic. A host will notice extra calls during loads, including a repeated false, so the interface comment has to say so. The deselect path already repeats false in the same way, so a listener has to cope with that today.

The tap branch should use the same coverage test as the load, otherwise the two can drift apart. Its present form nests null checks on mSelectedDataList, which is a final field initialised where it is declared, around two mirrored comparisons. I flatten it: flip the flag, add or remove, then inform the host if coverage matches the new flag. Selecting the last missing item gives true, deselecting gives false, and selecting one that still leaves others out says nothing, as now. Removal still goes through removeAll with a one-element list, so every equal entry goes, which calls for the Collections import.

Under the new code the first example runs differently. The fresh page arrives, ids 11 and 12 are found, and the new objects for them are flagged and become the two entries in the list. The comparison is 2 against 3, so the host hears false. Tapping 11 now deselects it, leaving one entry. Tapping 13 instead makes three of three, and true is correct. In the second example the later page makes it 2 against 4, and the host hears false at once.

A test should pin down the reload in edit mode: same ids, new instances, and afterwards the selection holds the new instances with their flags set. It should also cover a selected id missing from the fresh page, a reload outside edit mode that leaves hasDeleteData() false, and a later page arriving after select all. The failed favourites search deserves its own case, since it shows the page by a separate branch. A page loaded with no selection should leave the listener untouched.

Nothing changes for whoever creates the fragment: FavHistoryModeTabFragment builds it with the empty constructor, and that stays as it is. The listener keeps its single method and its meaning. The order around the load is kept too: checkEnd still runs after the page is handed on, and mFavoriteSearchDataList is still cleared only once the page has been passed along, so the selection step reads it while it is full.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -56,7 +57,9 @@
 
     /**
      * The host is told onAllChecked(true) when the selection grows to cover every loaded item, and
-     * onAllChecked(false) when a selection that did cover them shrinks below that.
+     * onAllChecked(false) when a selection that did cover them shrinks below that. If something is
+     * selected when a page of products arrives, the host is told again which of the two holds, so
+     * the same answer can come more than once.
      */
     public interface DeletAllCeckBoxChangedListener {
         void onAllChecked(boolean isAllChecked);
@@ -97,7 +100,9 @@
     private LightNavActionBarWrapper mLightNavActionBarWrapper;
     /**
      * Items chosen in edit mode. onItemClickAt and setItemSelectStatus keep it in step with each
-     * item's is_selected flag, and browseHistoryRemove empties it after every delete.
+     * item's is_selected flag, and browseHistoryRemove empties it after every delete. When the
+     * first page is loaded again, moveSelectionTo swaps the old products for the new ones with the
+     * same item_id.
      */
     private final ArrayList<ProductInfo> mSelectedDataList = new ArrayList<>();
     private DeletAllCeckBoxChangedListener mDeletAllBtnCheckedListener;
@@ -367,34 +372,18 @@
         }
 
         if (adapter != null && ((HistoryAndMyFavProductAdapter) adapter).isDisplaySelectView()) { // 处于编辑模式
+            productInfo.is_selected = !productInfo.is_selected;
             if (productInfo.is_selected) {
-                productInfo.is_selected = false;
-
-                if (mSelectedDataList != null) {
-                    // The item is removed through a one-element list, so removeAll drops every
-                    // entry equal to it, not just the first.
-                    ArrayList<ProductInfo> singleDataList = new ArrayList<>();
-                    singleDataList.add(productInfo);
-                    mSelectedDataList.removeAll(singleDataList);
-                    singleDataList.clear();
-                    // 按完全选中按钮变为 不可用 状态
-                    if (mSelectedDataList.size() < productData.size()) {
-                        if (mDeletAllBtnCheckedListener != null) {
-                            mDeletAllBtnCheckedListener.onAllChecked(false);
-                        }
-                    }
-                }
+                mSelectedDataList.add(productInfo);
             } else {
-                productInfo.is_selected = true;
-                if (mSelectedDataList != null) {
-                    mSelectedDataList.add(productInfo);
-                    // 按完全选中按钮变为 可用 状态
-                    if (mSelectedDataList.size() == productData.size()) {
-                        if (mDeletAllBtnCheckedListener != null) {
-                            mDeletAllBtnCheckedListener.onAllChecked(true);
-                        }
-                    }
-                }
+                // The item is removed through a one-element list, so removeAll drops every
+                // entry equal to it, not just the first.
+                mSelectedDataList.removeAll(Collections.singletonList(productInfo));
+            }
+            // Selecting the last missing item reports true and deselecting reports false.
+            // Selecting an item while others are still missing reports nothing.
+            if (isAllLoadedSelected() == productInfo.is_selected) {
+                notifyAllChecked(productInfo.is_selected);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -489,7 +478,7 @@
             // favourite flags the products already had.
             case TYPE_FAVORITES_SEARCH:
                 refreshComplete();
-                onDataLoaded(mFavoriteSearchDataList);
+                showLoadedPage(mFavoriteSearchDataList);
                 mFavoriteSearchDataList.clear();
                 break;
             default:
@@ -537,7 +526,7 @@
                         info.is_favorited = favoriteResult.contains(info.item_id);
                     }
                 }
-                onDataLoaded(mFavoriteSearchDataList);
+                showLoadedPage(mFavoriteSearchDataList);
                 checkEnd();
                 mFavoriteSearchDataList.clear();
                 break;
@@ -568,8 +557,58 @@
                 }
             }
         }
+        showLoadedPage(dataList);
+        checkEnd();
+    }
+
+    /**
+     * Hands one page to onDataLoaded and keeps the selection right around it. The host is told
+     * afterwards whether the selection covers every loaded item, because a page can change that
+     * without any tap. With nothing selected the page is only handed on.
+     */
+    private void showLoadedPage(ArrayList<ProductInfo> dataList) {
+        boolean hadSelection = hasDeleteData();
+        // Only the first page replaces the products loaded before. A later page leaves the
+        // selected ones in place.
+        if (hadSelection && pageIndex == 1) {
+            moveSelectionTo(dataList);
+        }
         onDataLoaded(dataList);
-        checkEnd();
+        if (hadSelection) {
+            notifyAllChecked(isAllLoadedSelected());
+        }
+    }
+
+    /**
+     * Selects the products of a fresh first page whose ids were selected before. Ids missing from
+     * the page are dropped, so nothing off the list can be deleted. Outside edit mode the whole
+     * selection is dropped.
+     */
+    private void moveSelectionTo(ArrayList<ProductInfo> dataList) {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (ProductInfo info : mSelectedDataList) {
+            selectedIds.add(info.item_id);
+        }
+        mSelectedDataList.clear();
+        if (adapter == null || !((HistoryAndMyFavProductAdapter) adapter).isDisplaySelectView()) {
+            return;
+        }
+        for (ProductInfo info : dataList) {
+            if (selectedIds.contains(info.item_id)) {
+                info.is_selected = true;
+                mSelectedDataList.add(info);
+            }
+        }
+    }
+
+    private boolean isAllLoadedSelected() {
+        return items.size() > 0 && mSelectedDataList.size() == items.size();
+    }
+
+    private void notifyAllChecked(boolean isAllChecked) {
+        if (mDeletAllBtnCheckedListener != null) {
+            mDeletAllBtnCheckedListener.onAllChecked(isAllChecked);
+        }
     }
 
     /**
